When an image is downloaded into the gallery, the response is always decoded into a full bitmap and encoded again as PNG. A JPEG photo becomes a much larger PNG, an animated GIF keeps only its first frame, and a large picture can run out of memory just because it is decoded. The gallery entry is labelled image/png whatever the server sent. Downloads of common image types should be saved exactly as received, with a matching MIME type and file extension. Responses of any other type should still be saved the way they are today.

Today downloadImage runs a blocking OkHttp call on the io scheduler. On a successful response it hands response.body().byteStream() to BitmapFactory.decodeStream and passes the bitmap to saveBitmapToGallery. That method builds its row through buildImageContentValues, which hard-codes image/png as MIME_TYPE, and writes the bitmap with Bitmap.CompressFormat.PNG. The server's bytes never reach the gallery. What gets stored is a re-encoding of whatever the decoder produced.

That causes three problems. The first is size and quality. A JPEG stored as PNG is lossless from an already lossy source, so it is usually several times larger with no gain, and a WebP fares the same. The second is memory. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes of heap before compression even starts, even when the download itself is a couple of megabytes. The third is format. decodeStream yields one frame, so an animated GIF turns into a still PNG. On top of that, a download with a null display name, which is how the web bridge calls it, is named "<millis>.png" by the fallback in saveBitmapToGallery, whatever the real format was.

The fix is to copy the body straight into the MediaStore row when the response says it is a common image type. For that I need a row builder that is not fixed to PNG, so buildImageContentValues gains a mimeType argument and puts it into MIME_TYPE. Everything else it writes stays as it is: the three dates, ORIENTATION, the DCIM/<app_name>/Image folder with the RELATIVE_PATH or DATA split, and SIZE. saveBitmapToGallery now passes "image/png" explicitly, so the bitmap save path produces exactly the same row as before. That keeps saveBitmap, which a beautify screen uses, unchanged.

The copy lives in a new private saveStreamToGallery that mirrors saveBitmapToGallery on purpose. It inserts the row, opens the output stream in try-with-resources, copies in 8 KB chunks, resolves the path through UriPathResolver and, on any exception, deletes the row and returns an empty string. Keeping the same empty-string contract means the code in downloadImage that turns an empty path into "图片保存失败，请重试" does not change. The user sees the same toasts and the listener gets the same onResult or onCancel. A null imageUri makes openOutputStream throw inside the try, which is caught, and the delete is skipped because of the null check. That is the same handling the bitmap path already has.

One detail needs care. An empty body would today give a null bitmap, a failed compress and the save-failed message. A plain copy of zero bytes would succeed and leave an empty gallery entry. So the copy counts bytes and resolves the path only when the total is above zero. Otherwise it falls through to the delete and returns "". An empty body therefore still ends with the save-failed toast and onCancel.

To decide between copying and decoding, I read the Content-Type header with response.header, which avoids pulling in another OkHttp type. The type is recognised by a small resolveImageMimeType. It keeps only the part before any ";" parameter, trims it and lower-cases it with Locale.ROOT, which means one new java.util import. It maps image/jpeg, and the non-standard image/jpg some servers send, to image/jpeg, and lets image/png, image/gif and image/webp through. Everything else returns null, including a missing header, application/octet-stream and HEIC. A null result sends the response down the old decode-and-PNG route, untouched and with its existing comment about null bitmaps. So the only responses that behave differently are ones that declare a common image type.

I considered two alternatives. One keeps decoding but picks the compress format from the header. That still re-encodes JPEGs with loss, still needs the full bitmap in memory, and still cannot write a GIF, since Bitmap.CompressFormat has no GIF, so it fixes only the label. The other sniffs magic bytes instead of trusting the header. It is more robust against mislabelled responses, but it needs a buffered, marked stream and per-format signatures, which is a lot of machinery for something the header already states. The trade-off I accept: a server that sends non-image data labelled image/jpeg now gets that data saved as is, where decoding would have failed. That is the server lying about its own body, and the fallback still covers every response that does not claim a common image type.

File naming has to follow the real format. Otherwise the gallery would show a JPEG named .png, and on newer Android versions MediaStore may rewrite or append an extension to match the MIME type anyway. A new buildDownloadFileName takes the caller's name, or the millis value when the name is empty. It strips everything from the last dot onwards, as long as that dot is not the first character, and appends the extension for the type: "jpg" for image/jpeg and the subtype for the others. A caller that passes a name ending in ".png" for a URL that serves image/webp gets the same stem with ".webp". This is a difference callers can notice, and the task asks for it. A name with no dot just gains the extension. A name whose only dot is its first character keeps its whole text and gains the extension after it, which is odd but harmless.

Here are two worked examples. First, a null display name and a response of "image/jpeg; charset=binary" with a 2 MB body. Today that decodes into a 48 MB bitmap for a 4000x3000 image and saves "<millis>.png" as image/png. With the new code, resolveImageMimeType yields image/jpeg and the name becomes "<millis>.jpg". The 2 MB go into a row marked image/jpeg, no bitmap is ever allocated, and the listener receives the resolved path in a one-element list as before. Second, an animated GIF served as "IMAGE/GIF". Today it becomes a single-frame PNG. Now it is lower-cased to image/gif and copied whole, so the animation survives under a .gif name.

The response is still closed by the existing try-with-resources around execute. The copy reads the body stream inside that block, so closing afterwards is correct. saveStreamToGallery closes only its output stream. The input stream belongs to the response, and closing it there would be redundant. Threading does not change: everything still runs inside the Observable on Schedulers.io and reports on the main thread.

Several comments become false and need mending. The class header says downloads share saveBitmapToGallery and that PNG bytes are written. It will now say that recognised downloads copy the original bytes and only the rest are decoded. The downloadImage doc comment gets the same correction. The buildImageContentValues comment says "a PNG" and will now speak of the given MIME type. The comment in saveBitmapToGallery about PNG being lossless is still true and stays.

For tests, resolveImageMimeType can be pinned as a pure function. "image/jpeg", "image/jpg" and "Image/JPEG; q=1" all give image/jpeg. "image/webp" passes through. null, "" and "application/octet-stream" give null. buildDownloadFileName can be pinned as well: (null, image/png, 42) gives "42.png", ("a.png", image/jpeg, 0) gives "a.jpg", ("a", image/gif, 0) gives "a.gif", and ("v1.2_a.png", image/webp, 0) gives "v1.2_a.webp". An instrumented test should check that bytes fed to saveStreamToGallery come back identical from the resolved path, and that an empty stream leaves no row behind and returns an empty string.

Nothing that callers pass today stops compiling. downloadImage keeps its signature. buildImageContentValues and the two new helpers are private. saveBitmap and saveBitmapToFile do not change. The web bridge's null display name and the beautify screen's named downloads both keep working. The only visible difference is that a download which declares a common image type lands in the gallery in its own format and under a matching extension.

@@ -2,9 +2,11 @@
  * Static helpers for the app's image flow: picking one image with PictureSelector, turning a
  * picked item into a file path and an EXIF-corrected size, capturing a View from its window,
  * saving bitmaps to the gallery or to a file, downloading and saving a remote image, and fitting
- * images into a PhotoView. Gallery saves and downloads share saveBitmapToGallery, which inserts a
- * MediaStore row built by buildImageContentValues, writes PNG bytes into it and deletes the row on
- * failure. Saving and downloading run on RxJava's io scheduler and report on the main thread, as a
+ * images into a PhotoView. Gallery saves go through saveBitmapToGallery, which inserts a MediaStore
+ * row built by buildImageContentValues, writes PNG bytes into it and deletes the row on failure.
+ * Downloads whose Content-Type names JPEG, PNG, GIF or WebP copy the original bytes into such a row
+ * instead; other downloads are decoded and saved through saveBitmapToGallery. Saving and
+ * downloading run on RxJava's io scheduler and report on the main thread, as a
  * one-element list on success or onCancel on failure. selectImage may require login before
  * launchPictureSelector builds the picker.
  */
@@ -68,6 +70,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -289,7 +292,7 @@
         long date = System.currentTimeMillis();
         // With no display name the file falls back to "<millis>.png".
         String fileName = TextUtils.isEmpty(displayName) ? (date + ".png") : displayName;
-        ContentValues values = buildImageContentValues(fileName, date);
+        ContentValues values = buildImageContentValues(fileName, date, "image/png");
 
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream fos = resolver.openOutputStream(imageUri)) {
@@ -307,16 +310,50 @@
     }
 
     /**
-     * Builds the row for a PNG with taken, modified and added dates all set to the same time. The
-     * folder is DCIM/<app_name string>/Image. From Android Q it is given as RELATIVE_PATH; earlier
-     * versions need an absolute DATA path, so the folder is created on disk first.
-     */
-    private static ContentValues buildImageContentValues(String displayName, long currentTimeMillis) {
+     * Inserts a MediaStore image row of the given type and copies the stream into it byte for
+     * byte, so the saved file keeps the source encoding. Like saveBitmapToGallery it deletes the
+     * row and returns an empty string when anything fails, including a stream with no bytes. The
+     * input stream is left open for its owner to close.
+     */
+    private static String saveStreamToGallery(Context context, InputStream input, String displayName, String mimeType) {
+        ContentResolver resolver = context.getContentResolver();
+        long date = System.currentTimeMillis();
+        ContentValues values = buildImageContentValues(displayName, date, mimeType);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
+            // An empty body would otherwise leave an empty gallery entry behind.
+            if (total > 0) {
+                return UriPathResolver.resolvePath(context, imageUri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imageUri != null) {
+            resolver.delete(imageUri, null, null);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the row for an image of the given MIME type with taken, modified and added dates all
+     * set to the same time. The folder is DCIM/<app_name string>/Image. From Android Q it is given
+     * as RELATIVE_PATH; earlier versions need an absolute DATA path, so the folder is created on
+     * disk first.
+     */
+    private static ContentValues buildImageContentValues(String displayName, long currentTimeMillis, String mimeType) {
         // 构建插入到相册的文件属性
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, displayName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, currentTimeMillis);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeMillis);
         values.put(MediaStore.Images.Media.DATE_ADDED, currentTimeMillis);
@@ -335,8 +372,10 @@
     }
 
     /**
-     * Fetches the URL with a blocking OkHttp call on the io scheduler, decodes the body into a
-     * bitmap and saves it through saveBitmapToGallery. A response that is not successful becomes a
+     * Fetches the URL with a blocking OkHttp call on the io scheduler. When the Content-Type names
+     * JPEG, PNG, GIF or WebP the body is copied into the gallery unchanged, under the given name
+     * (or "<millis>") with the extension of that type; any other body is decoded into a bitmap and
+     * saved as PNG through saveBitmapToGallery. A response that is not successful becomes a
      * network error. Results reach the listener on the main thread, as in saveBitmap.
      */
     public static void downloadImage(Context context, String url, String displayName, OnResultCallbackListener<String> listener) {
@@ -350,11 +389,20 @@
                 if (response.isSuccessful()) {
                     // 将图片保存到相册
                     InputStream inputStream = response.body().byteStream();
-                    // Data that cannot be decoded gives a null bitmap; compressing it then throws
-                    // inside saveBitmapToGallery, which catches it and returns empty, so the user
-                    // sees the save-failed message.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    String outFile = saveBitmapToGallery(context, bitmap, displayName, 80);
+                    String mimeType = resolveImageMimeType(response.header("Content-Type"));
+                    String outFile;
+                    if (mimeType != null) {
+                        // Known image types are copied as they arrive: no decode, no re-encode,
+                        // and the file name and MIME type follow the real format.
+                        String fileName = buildDownloadFileName(displayName, mimeType, System.currentTimeMillis());
+                        outFile = saveStreamToGallery(context, inputStream, fileName, mimeType);
+                    } else {
+                        // Data that cannot be decoded gives a null bitmap; compressing it then throws
+                        // inside saveBitmapToGallery, which catches it and returns empty, so the user
+                        // sees the save-failed message.
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        outFile = saveBitmapToGallery(context, bitmap, displayName, 80);
+                    }
                     if (TextUtils.isEmpty(outFile)) {
                         emitter.onError(new RuntimeException("图片保存失败，请重试"));
                     } else {
@@ -380,6 +428,44 @@
                         listener.onCancel();
                     }
                 });
+    }
+
+    /**
+     * Maps a Content-Type header to one of the image types that are saved without re-encoding.
+     * Parameters such as charset are dropped and case is ignored; image/jpg is read as image/jpeg.
+     * Anything else, including a missing header, yields null.
+     */
+    private static String resolveImageMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String mime = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        switch (mime) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "image/jpeg";
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+                return mime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names a copied download: the given name, or the millisecond value when it is empty, with any
+     * extension after its last dot replaced by the one matching the MIME type. A name that starts
+     * with its only dot is kept whole.
+     */
+    private static String buildDownloadFileName(String displayName, String mimeType, long date) {
+        String base = TextUtils.isEmpty(displayName) ? String.valueOf(date) : displayName;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        String extension = "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring("image/".length());
+        return base + "." + extension;
     }
 
     /**
